The range bonus is decided by the single worst block in the pyramid. One lower-tier block anywhere, even one out of dozens of top-tier blocks, drops the whole pyramid to that block's tier. For example, a single tier-1 block wipes out the bonus entirely. Players who build mostly from expensive blocks get no credit for it, and a small mistake in the base costs them everything.

The tier should instead reflect what the pyramid is mostly made of. It should be the highest tier that a clear majority (three quarters) of the rated blocks reach or exceed. Empty or unrated pyramids should still count as tier 1.

Today `scanPyramid` walks every layer from 1 to `level`. For each position it asks `getBlockTier` for a rating, and it keeps `lowestTier`, which starts at 5 and only ever goes down. A `found` flag covers the case where nothing rated was seen, and then the method returns 1. The result is a strict minimum. The Spanish javadoc even says so: it returns "el tier más bajo estrictamente". `getTierCached` stores that number, and `getBonusFromTier` maps it to 25, 17, 11, 5 or 0 extra blocks of range.

The weakness is that a strict minimum is extremely fragile. Take a level 1 pyramid, which is nine blocks in a three-by-three square. If eight of them are tier-5 blocks and one is a tier-1 block, the present code returns 1. The bonus is 0 and the extended range is the vanilla 10 + 10 = 20. Replace that one block and the same pyramid yields tier 5 and a range of 45. A difference of one block out of nine swings the result by 25 blocks. At level 4 the pyramid holds 9 + 25 + 49 + 81 = 164 blocks, and the same thing happens: one stray block in the bottom layer erases whatever the other 163 contribute. That makes the tier system feel punitive rather than rewarding.

What I want is a tier that reflects the bulk of the pyramid. The rule I settle on is the highest tier T for which the rated blocks of tier T or better make up at least 75 percent of all rated blocks. That keeps the spirit of "the pyramid is only as good as its material" while tolerating a handful of odd blocks. It is also monotone. Upgrading any block can never lower the tier, because upgrading only moves counts upward, so every cumulative share at or above a given tier can only grow.

I considered an average of the block tiers, rounded down, since that is the most obvious alternative. I reject it because an average lets a few very high blocks drag up a pyramid that is mostly low-tier. It also rewards mixing in a way that is hard to reason about. A pyramid of half tier-5 and half tier-1 averages to 3, but nothing in it is actually tier 3. The share threshold instead answers a question players can check by eye: is at least three quarters of this at least diamond-grade, or whatever tier T is? Another option would be to demand every layer be uniform. That is even stricter than the current minimum, which is the opposite of what is wanted.

The scan itself stays the same shape. It covers the same layers and the same `-layer..layer` square in x and z, using the mutable position and `getBlockTier`. Instead of tracking a minimum, it fills a small counts array indexed by tier, with index 0 unused. Unrated blocks, where `getBlockTier` returns 0, are still skipped, exactly as the present `if (tier > 0)` check skips them. They neither help nor hurt.

Turning counts into a tier goes into its own helper so the loop stays readable and the rule can be pinned down in isolation. It first sums the counts for tiers 1 to 5. If the total is zero, it returns 1. That preserves the current behaviour for level 0, where the layer loop never runs, and for a pyramid with no rated block at all. Then it walks down from tier 5, accumulating the blocks at or above each tier. It returns the first tier whose accumulated count times 100 is at least the total times the percentage. If no tier above 1 qualifies, it returns 1. Tier 1 always qualifies anyway, since at that point the accumulated count equals the total.

I compare with integer multiplication rather than division so the threshold is exact. With 164 blocks, 75 percent is 123 exactly. Elsewhere 75 percent is often fractional: for 9 blocks it is 6.75, which means 7 blocks are needed. The comparison `atOrAbove * 100 >= total * TIER_SHARE_PERCENT` handles both without rounding surprises. The products are tiny here, but I widen to `long` so the helper stays safe if the percentage or pyramid size ever grows.

Two named constants go next to `BEACON_CACHE`: the top tier, which is 5, and the share, which is 75. The top tier sizes the counts array and starts the downward walk. The share is the single knob a maintainer would want to tune. I leave `getBlockTier` returning its literal values and `getBonusFromTier` untouched. The mapping from tier to bonus is still correct, and only the way the tier is chosen changes.

Checking the examples under the new rule: the level 1 pyramid with eight tier-5 blocks and one tier-1 block gives 8 at tier 5, and 800 is at least 675, so the tier is 5. The bonus is 25 and the range is 45 instead of 20. A level 2 pyramid of 34 blocks with 25 tier-5 and 9 tier-3 blocks gives 2500 against 2550 at tier 5, so that fails. Tier 4 has the same 25, so it fails too. At tier 3 the count reaches 34, so the result is tier 3 and a bonus of 11. That is the same as the old minimum, which is right, because a quarter of the pyramid really is lower grade. A level 4 pyramid with tier-4 blocks in the top three layers (83 blocks) and tier-1 blocks in the 81-block base gives 8300 against 12300 at every tier above 1. It stays at tier 1, as before, because half the pyramid is the cheapest material.

The old inline comment gave the example that a tier-4 layer 1 plus one tier-2 block in layer 2 yields 2. That describes the minimum rule and becomes false, so it goes. The Spanish javadoc on `scanPyramid` also changes to say it returns the tier that most of the blocks reach. The file header describes `scanPyramid` only as rating blocks with `getBlockTier`, so I extend it to state the share rule in a sentence. The comment in `beaconplus$extendRange` about level 4 giving 50 plus 25 for tier 5 still holds, so it stays.

The cache needs nothing. `CachedTier` still holds a tier, a level and a tick, and `getTierCached` still rescans after 200 ticks or on a level change. Nothing is persisted, so no stored format is affected. The only thing callers notice is that mixed pyramids now often get a higher tier, and therefore a larger range, than before. Pure single-material pyramids and empty ones give exactly what they give today.

For tests, the counting helper is the thing to pin down, since it is pure. An all-zero array must give 1. A single tier-5 count must give 5. Counts of 8 at tier 5 and 1 at tier 1 must give 5. Counts of 6 at tier 5 and 3 at tier 1 must give 1, since 600 is below 675. The boundary case of exactly 75 percent, such as 3 tier-4 and 1 tier-2, must give 4. It is also worth checking that upgrading a count never lowers the result. The existing test that only lists the mixin classes keeps passing, because the mixin class and its registration do not change.

@@ -2,7 +2,10 @@
  * After the target's static method_10940 ends on a class_3218 world, applies the primary and
  * secondary effects passed to it to entities within a square of half-width 10 + 10 per level plus
  * a tier bonus. getTierCached serves the tier from a per-world, per-position cache or falls back
- * to scanPyramid, which rates blocks with getBlockTier, and getBonusFromTier converts the tier.
+ * to scanPyramid, which rates blocks with getBlockTier and counts them per tier, and
+ * getBonusFromTier converts the tier. The pyramid's tier is the highest tier that at least
+ * TIER_SHARE_PERCENT of its rated blocks reach or exceed, so a few lower blocks no longer drag
+ * the whole pyramid down to their tier.
  */
 package com.example.beaconplus.mixin;
 
@@ -36,6 +39,14 @@
 
     @Unique
     private static final Map<class_3218, Map<class_2338, CachedTier>> BEACON_CACHE = new WeakHashMap<>();
+
+    /** Tier más alto que puede devolver getBlockTier */
+    @Unique
+    private static final int MAX_TIER = 5;
+
+    /** Porcentaje de bloques con tier que debe alcanzar un tier para que la pirámide lo obtenga */
+    @Unique
+    private static final int TIER_SHARE_PERCENT = 75;
 
     @Inject(method = "method_10940", at = @At("TAIL"))
     private static void beaconplus$extendRange(
@@ -95,12 +106,11 @@
         return tier;
     }
 
-    /** Escanea la pirámide y devuelve el tier más bajo estrictamente */
+    /** Escanea la pirámide y devuelve el tier que alcanza la mayoría de sus bloques */
     @Unique
     private static int scanPyramid(class_1937 world, class_2338 beaconPos, int level) {
-        // Starts at the top tier so a pyramid made only of tier-5 blocks returns 5.
-        int lowestTier = 5; // empezamos alto
-        boolean found = false;
+        // counts[t] holds how many blocks of tier t the pyramid contains; index 0 stays unused.
+        int[] counts = new int[MAX_TIER + 1];
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
         for (int layer = 1; layer <= level; layer++) {
@@ -110,18 +120,17 @@
                     mutable.method_10103(beaconPos.method_10263() + x, y, beaconPos.method_10260() + z);
                     class_2248 block = world.method_8320(mutable).method_26204();
                     int tier = getBlockTier(block);
-                    // Unrated blocks are ignored rather than lowering the tier, e.g. a tier-4
-                    // layer 1 plus one tier-2 block in layer 2 yields 2.
+                    // Unrated blocks are not counted, so they neither raise nor lower the tier.
                     if (tier > 0) { // bloque válido
-                        found = true;
-                        if (tier < lowestTier) lowestTier = tier;
+                        counts[tier]++;
                     }
                 }
             }
         }
 
-        // Level 0 or no rated block at all gives tier 1.
-        return found ? lowestTier : 1; // si está vacía, asignamos tier 1
+        // A level 1 pyramid of eight tier-5 blocks and one tier-1 block yields 5, since 8 of 9
+        // blocks reach tier 5.
+        return tierFromCounts(counts);
     }
 
     /** Devuelve tier del bloque */
@@ -133,6 +142,31 @@
         if (block == class_2246.field_10205) return 2;
         if (block == class_2246.field_10085) return 1;
         return 0; // otros bloques → tier 0
+    }
+
+    /** Devuelve el tier más alto que alcanzan al menos TIER_SHARE_PERCENT de los bloques */
+    @Unique
+    private static int tierFromCounts(int[] counts) {
+        int total = 0;
+        for (int t = 1; t <= MAX_TIER; t++) {
+            total += counts[t];
+        }
+
+        // Level 0 or no rated block at all gives tier 1.
+        if (total == 0) return 1; // si está vacía, asignamos tier 1
+
+        // Walks down from the top tier, adding the blocks at or above each tier, and stops at the
+        // first tier those blocks cover the required share of. Multiplying instead of dividing
+        // keeps the threshold exact, e.g. 9 blocks need 7 because 6 * 100 < 9 * 75.
+        int atOrAbove = 0;
+        for (int t = MAX_TIER; t > 1; t--) {
+            atOrAbove += counts[t];
+            if ((long) atOrAbove * 100 >= (long) total * TIER_SHARE_PERCENT) {
+                return t;
+            }
+        }
+        // Tier 1 is reached by every rated block, so it always qualifies.
+        return 1;
     }
 
     /** Devuelve el bonus de rango según tier */
